When the fund provider list is refreshed, the row the user had picked comes back unmarked, so they must find and tap it again. A refresh should keep the picked provider marked as long as it is still in the new list. If it is gone, nothing should be marked on its behalf.

On a successful query, queryInvestorListView hands the rows straight to adapter.setList, and the comment there says the chosen flags shown are those of the fresh data. The flag lives on each DataBean, and the server probably knows nothing of a tap made on this screen. So the new beans arrive unchosen and the user's pick disappears with the old ones.

The choice has to be read before setList runs, because afterwards the old rows are out of the adapter. I could remember the row's position, but a refreshed list may be reordered or shortened, and then a different provider would be marked. I could also keep the old bean, but it would carry stale values. Marking the matching fresh bean keeps the new data and moves only the choice. For the match I compare the capital plan id, the finance plan id and the investor name together. A row may have no capital plan configured, so that id alone could confuse two providers. Objects.equals copes with missing values and needs an import.

Take an old list of A, B, C with B chosen, and a refresh that returns C, A, B, all unchosen. Today no row is marked afterwards; with the change B is marked in its new third place. If the refresh returns only A and C, no match is found and nothing is marked, which is right, since the provider is no longer offered. On the first load the adapter is presumably empty, so the lookup does nothing.

A null list skips the lookup and still reaches setList as it does now. The error path returns earlier and leaves the rows alone. If two fresh rows agree on all three values, only the first is marked, so one pick never becomes two. A test should pin the reordered list, the vanished provider and a refresh with nothing chosen. The presenter calls queryInvestorListView with the same arguments as before.

@@ -43,6 +43,7 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseFundSideEActivity extends BaseFinancingActivity implements IQueryListListener {
 
@@ -217,11 +218,34 @@
             binding.rfRv.refreshFinish(false);
             return;
         }
-        // setList replaces the rows with the new ones, so the chosen flags shown are those of the
-        // fresh data.
+        // setList replaces the rows with the new ones, so the user's choice is carried over first.
+        if (data != null) {
+            keepChosenRow(data);
+        }
         adapter.setList(data);
 
         binding.rfRv.refreshFinish(true);
+    }
+
+    /**
+     * Marks the row of newData that matches the row chosen in the current list. Nothing is marked
+     * when no row is chosen or the chosen one is no longer offered.
+     */
+    private void keepChosenRow(List<InvestorListEntity.DataBean> newData) {
+        for (InvestorListEntity.DataBean oldBean : adapter.getData()) {
+            if (!oldBean.isChosen()) {
+                continue;
+            }
+            for (InvestorListEntity.DataBean newBean : newData) {
+                // The capital plan id can be empty, so it does not identify a row on its own.
+                if (Objects.equals(oldBean.getCapitalPlanId(), newBean.getCapitalPlanId())
+                        && Objects.equals(oldBean.getFinancePlanId(), newBean.getFinancePlanId())
+                        && Objects.equals(oldBean.getInvestorName(), newBean.getInvestorName())) {
+                    newBean.setChosen(true);
+                    return;
+                }
+            }
+        }
     }
 
 
